The small 2x2 anniversary widget often shows nothing useful. If the theme JSON is missing or does not parse, it paints a white background and never fills in the record's name, date or day count, even when a bound record is cached. If no cached record is bound to the widget, or no list has arrived yet, the layout's placeholder text stays on screen. A theme font color that cannot be parsed stops the update completely, so the widget is never pushed. The widget should always show either its bound record or a clear "no anniversary yet" state, with any theme.

Today `updateWidget` parses the theme first and branches on whether it exists. When `EmptyUtils.isEmpty(currentTheme)` is true, it only calls `WidgetViewHelper.setGradientBackground` with "#ffffff". Everything else sits in the else branch: the text colors, the shade, the parsing of `lastWidgetData`, the record lookup and the three `setTextViewText` calls. So the record content depends on the theme for no good reason. Whether a record is bound is decided only by `WidgetManager.isWidgetBound` on its `user_module_id` and this widget's id and size label, and the theme plays no part in that. A widget created before any theme JSON reached it, or one whose theme string is damaged, loses its data even though `handleUpdateIntent` has already put the list in memory and under "counts".

The second gap is the lack of a defined empty state. The loop keeps `timingDataModel` at null when nothing matches, and the comment says plainly that the title, date and day count are then not set. A fresh `RemoteViews` is built from `R.layout.widget_timing_bottom_2x2` on every call, so "not set" means whatever the layout file ships with. That is probably design-time sample text, and it looks like real data. The same happens when the list is empty, for example when a widget is placed before any list has been delivered in this process or written to preferences.

The third gap is the font color. The code says that `Color.parseColor` throws `IllegalArgumentException` on a malformed color and ends the update before the views are pushed. It is called three times on the same string, and `appWidgetManager.updateAppWidget` is only reached after all of them. One bad `font_color` in the theme therefore leaves the widget showing its previous views or the loading layout forever. Background, shade and click target are all lost along with the text.

I want one structural change that fixes all three. The theme branch should only apply the theme. The record content should be bound after the if/else, whether a theme exists or not. Inside the theme branch the three `parseColor` calls become one call to a small helper. The helper returns the parsed theme color, or the current default dark grey "#3c3c3c" when the theme's color is empty or cannot be parsed. After the branch, a lookup method returns the first bound record or null. Then either a record binder or an empty-state binder fills the three text views.

I considered a smaller alternative that the code itself suggests: duplicate the record block into the no-theme branch. That would copy the TypeToken parse, the loop and three long `setTextViewText` lines, and any later change to the day-count text would have to be made twice. Pulling the lookup and the binding into private static methods keeps one path. The methods are private, so nothing outside changes. `handleUpdateIntent` and `updateWidget` keep their signatures, and the `AppWidget2x2` receiver keeps calling `TimingBottomWidget.handleUpdateIntent(context, intent)` exactly as it does now.

I also considered moving the shade and text-color handling out of the theme branch with defaults. Without a theme the code today touches neither the text colors nor `ivShade`, so the layout's own colors and shade visibility apply. I keep that. The no-theme case gets its text back but looks otherwise as it does now, and only the content changes. The comment on the no-theme branch has to change, because "no record text is filled in" stops being true.

For the default color I make the current literal a private constant. The theme path now uses it in two situations, an empty `font_color` and an unparsable one, and a named value reads better than repeating "#3c3c3c". The helper checks `TextUtils.isEmpty` first, which keeps today's rule for an empty color. It catches `IllegalArgumentException` only around the theme's own value. It parses the color once and hands the int to all three `setTextColor` calls, which also drops the two redundant parses. The old comment about the update ending is replaced by one that describes the fallback.

The lookup keeps today's semantics exactly. The anonymous `TypeToken` for `ArrayList<TimingWidgetModel>` stays, with its comment, because Gson needs the element type. An empty list returns null. The loop still returns the first record that `WidgetManager.isWidgetBound(timingModel.getUser_module_id(), widgetConfigModel.appWidgetId, widgetConfigModel.size)` accepts, so later matches are still ignored. I use `EmptyUtils.isEmpty` on the list. The file already passes an arbitrary object to it for the theme, so it accepts this argument. I do not claim anything about what `JsonUtils.fromJson` does with malformed JSON. Whatever it returns today flows through the same check as before.

The record binder moves the three existing calls unchanged: the name followed by "已经", `DateUtils.formatDateWithWeekday(TimeUtils.getNowString())` for today, and `DateUtils.daysBetween` with today as "yyyy-MM-dd" first and `getMemory_date()` second. The number shown, its sign and its format stay exactly as they are. The comments about which time string each line uses move with the lines.

For the empty state, the title becomes "暂无纪念日" ("no anniversary yet") and the day count becomes "--". These are Chinese strings, matching the other display text in this file, and a dash pair cannot be read as a real count of zero days. I still fill in today's date with the same `formatDateWithWeekday` call, because it is true whether or not a record exists and it keeps the 2x2 face from looking broken. Both placeholders become private constants next to the default color, with one comment saying when they are shown.

The click target code after the content is untouched. It still depends only on `widgetConfigModel.themeId`, so an empty-state widget with a theme id still opens the edit path, and one without opens `UserWidgetActivity`, where the user can presumably bind a record. The file header and the sentence in it about what is shown need updating to mention the empty state and that content no longer depends on the theme. The method's own short Chinese Javadoc stays accurate as it is.

First example: `themeJson` is empty, so `currentTheme` is empty, and `lastWidgetData` holds one record with memory_name "相识" that `isWidgetBound` accepts for widget 12 and "little". Today the widget gets a white background, the click intent and the layout's placeholder text. After the change it also gets "相识已经", today's date with weekday, and the same `daysBetween` number a themed widget would show, still in the layout's text colors. Second example: the theme parses with back_color "#ffffff" and font_color "3c3c3c" (missing the '#'). Today `Color.parseColor("3c3c3c")` throws, and `updateAppWidget` is never reached. After the change the helper catches the exception and uses "#3c3c3c". The widget is pushed with its background, shade and record, the same as with an empty font_color.

Some edge cases need care. A theme that parses but has an unparsable font_color and also a bad back_color still goes through `WidgetViewHelper` for the background as before, and I leave that alone. An empty list with a valid theme now shows the empty state in the theme's font color instead of the layout's placeholder. A widget id whose record was deleted shows the empty state instead of keeping whatever the layout file shows. The `widgetId > 0` guard in `handleUpdateIntent` is unchanged, so cache-only intents still render nothing.

A test, probably with Robolectric because `RemoteViews` and `AppWidgetManager` are involved, should pin four things. First, a null theme with a bound record sets all three text views. Second, a list with no matching record sets the title to the empty title and the days to "--". Third, a malformed font_color still reaches `updateAppWidget`, with the text color equal to `Color.parseColor("#3c3c3c")`. Fourth, when two records both match, the first is still chosen.

@@ -3,8 +3,10 @@
  * stores fresh list JSON in the static lastWidgetData and under the preference key "counts", then
  * renders when given a widget id. updateWidget applies the theme and parses the list. It picks the
  * first record that WidgetManager.isWidgetBound accepts for this widget's id and size. It shows
- * the record's name, today's date and the days between today and the record's date, then sets a
- * tap target that depends on whether a theme id exists.
+ * the record's name, today's date and the days between today and the record's date, whether or not
+ * a theme parses. When no record matches, or the list is empty, it shows a placeholder title and
+ * day count beside today's date instead. It then sets a tap target that depends on whether a theme
+ * id exists.
  */
 package app.widget.timing;
 
@@ -44,6 +46,17 @@
     public static String lastWidgetData = "";
 
     /**
+     * Text color used when the theme gives none or gives one Color.parseColor cannot read.
+     */
+    private static final String DEFAULT_FONT_COLOR = "#3c3c3c";
+
+    /**
+     * Title and day count shown when no record in lastWidgetData is bound to this widget.
+     */
+    private static final String EMPTY_TITLE = "暂无纪念日";
+    private static final String EMPTY_DAYS = "--";
+
+    /**
      * The order matters. Fresh data replaces the memory copy, and the copy is persisted. Without
      * fresh data the persisted value is read back, since the other widget may have written newer
      * data, or a widget may be created before any data has arrived in this process.
@@ -104,7 +117,8 @@
         widgetConfigModel.width = w;
         widgetConfigModel.height = h;
 
-        // When no theme parses, only a white background is set, and no record text is filled in.
+        // When no theme parses, only a white background is set; text colors and the shade keep the
+        // layout's values. Record text is filled in after this branch either way.
         if (EmptyUtils.isEmpty(currentTheme)) {
             WidgetViewHelper.setGradientBackground(context, views, R.id.ivBg, widgetConfigModel.width, widgetConfigModel.height, "#ffffff");
         } else {
@@ -124,54 +138,26 @@
                 WidgetViewHelper.setGradientBackground(context, views, R.id.ivBg, widgetConfigModel.width, widgetConfigModel.height, "#00000000");
             }
 
-            // Default dark grey, used when the theme gives no font color.
-            String fontColor = "#3c3c3c";
-            if (!TextUtils.isEmpty(currentTheme.getFont_color())) {
-                fontColor = currentTheme.getFont_color();
-            }
-
-            // parseColor throws IllegalArgumentException on a malformed color, ending the update
-            // before the views are pushed.
-            views.setTextColor(R.id.tvTitle, Color.parseColor(fontColor));
-            views.setTextColor(R.id.tvDays, Color.parseColor(fontColor));
-            views.setTextColor(R.id.tvToday, Color.parseColor(fontColor));
+            // Falls back to the default dark grey when the theme's color is empty or malformed, so
+            // a bad value no longer stops the views from being pushed.
+            int fontColor = parseFontColor(currentTheme.getFont_color());
+            views.setTextColor(R.id.tvTitle, fontColor);
+            views.setTextColor(R.id.tvDays, fontColor);
+            views.setTextColor(R.id.tvToday, fontColor);
 
             //遮罩
             views.setViewVisibility(R.id.ivShade, TextUtils.equals(currentTheme.getIs_shade(), "1") ? View.VISIBLE : View.INVISIBLE);
 
-            //纪念日
-            Type type = new com.google.gson.reflect.TypeToken<ArrayList<TimingWidgetModel>>() {
-            }.getType();
-            // The anonymous TypeToken keeps the element type ArrayList<TimingWidgetModel> at
-            // runtime, which Gson needs to build model objects rather than maps.
-            List<TimingWidgetModel> timingDataList = JsonUtils.getInstance().fromJson(lastWidgetData, type);
-            if (EmptyUtils.isNotEmpty(timingDataList)) {
-
-                //找到当前组件ID匹配的记录
-                TimingWidgetModel timingDataModel = null;
-                // Several records may share the list. The first match wins and later matches are
-                // ignored.
-                for (TimingWidgetModel timingModel : timingDataList) {
-                    // A record matches by its user_module_id together with this widget's id and
-                    // size label.
-                    if (WidgetManager.isWidgetBound(timingModel.getUser_module_id(), widgetConfigModel.appWidgetId, widgetConfigModel.size)) {
-                        timingDataModel = timingModel;
-                        break;
-                    }
-                }
-
-                // If no record matches this widget, the title, date and day count are not set.
-                if (timingDataModel != null) {
-                    views.setTextViewText(R.id.tvTitle, timingDataModel.getMemory_name() + "已经");
-                    // Uses the full current time string, while the day count below uses a
-                    // date-only string.
-                    views.setTextViewText(R.id.tvToday, DateUtils.formatDateWithWeekday(TimeUtils.getNowString()));
-
-                    // Today, formatted as yyyy-MM-dd, is the first argument and the record's
-                    // memory_date the second; the result is shown as a plain number.
-                    views.setTextViewText(R.id.tvDays, (DateUtils.daysBetween(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")), timingDataModel.getMemory_date()) + ""));
-                }
-            }
+        }
+
+        //纪念日
+        // Filled in with or without a theme; a widget with no matching record, or an empty list,
+        // shows the empty state instead of the layout's own text.
+        TimingWidgetModel timingDataModel = findBoundRecord(widgetConfigModel);
+        if (timingDataModel != null) {
+            bindRecord(views, timingDataModel);
+        } else {
+            bindEmptyState(views);
         }
 
         // Used when the widget has no theme id; its extra carries only the widget id and size
@@ -191,4 +177,69 @@
         // 使用Views更新widget的布局
         appWidgetManager.updateAppWidget(widgetConfigModel.appWidgetId, views);
     }
+
+    /**
+     * Parses the theme's font color, using the default dark grey when it is empty or when
+     * Color.parseColor rejects it.
+     */
+    private static int parseFontColor(String themeFontColor) {
+        if (TextUtils.isEmpty(themeFontColor)) {
+            return Color.parseColor(DEFAULT_FONT_COLOR);
+        }
+        try {
+            return Color.parseColor(themeFontColor);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_FONT_COLOR);
+        }
+    }
+
+    /**
+     * 找到当前组件ID匹配的记录. Returns the first record in lastWidgetData that
+     * WidgetManager.isWidgetBound accepts for this widget's id and size label, or null when the
+     * list is empty or nothing matches.
+     */
+    private static TimingWidgetModel findBoundRecord(AppWidgetConfigModel widgetConfigModel) {
+        Type type = new com.google.gson.reflect.TypeToken<ArrayList<TimingWidgetModel>>() {
+        }.getType();
+        // The anonymous TypeToken keeps the element type ArrayList<TimingWidgetModel> at
+        // runtime, which Gson needs to build model objects rather than maps.
+        List<TimingWidgetModel> timingDataList = JsonUtils.getInstance().fromJson(lastWidgetData, type);
+        if (EmptyUtils.isEmpty(timingDataList)) {
+            return null;
+        }
+        // Several records may share the list. The first match wins and later matches are
+        // ignored.
+        for (TimingWidgetModel timingModel : timingDataList) {
+            // A record matches by its user_module_id together with this widget's id and
+            // size label.
+            if (WidgetManager.isWidgetBound(timingModel.getUser_module_id(), widgetConfigModel.appWidgetId, widgetConfigModel.size)) {
+                return timingModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the record's name, today's date and the day count.
+     */
+    private static void bindRecord(RemoteViews views, TimingWidgetModel timingDataModel) {
+        views.setTextViewText(R.id.tvTitle, timingDataModel.getMemory_name() + "已经");
+        // Uses the full current time string, while the day count below uses a
+        // date-only string.
+        views.setTextViewText(R.id.tvToday, DateUtils.formatDateWithWeekday(TimeUtils.getNowString()));
+
+        // Today, formatted as yyyy-MM-dd, is the first argument and the record's
+        // memory_date the second; the result is shown as a plain number.
+        views.setTextViewText(R.id.tvDays, (DateUtils.daysBetween(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")), timingDataModel.getMemory_date()) + ""));
+    }
+
+    /**
+     * Shows the placeholder title and day count next to today's date, so a widget without a bound
+     * record never keeps the layout's own text.
+     */
+    private static void bindEmptyState(RemoteViews views) {
+        views.setTextViewText(R.id.tvTitle, EMPTY_TITLE);
+        views.setTextViewText(R.id.tvToday, DateUtils.formatDateWithWeekday(TimeUtils.getNowString()));
+        views.setTextViewText(R.id.tvDays, EMPTY_DAYS);
+    }
 }
